The company list offers setAllShow and setAllClose, and EntListActivity calls both, but neither changes anything on screen: the rows are simply drawn again as before. Closing all rows should leave the name and permission label visible and hide the registration number and address, so that a long list can be scanned quickly. Showing all should bring them back. A long press on a row should switch that row alone, without opening the permissions screen. Lists start fully shown, as today, and a plain tap keeps working. Handing over a different list drops the single-row choices, as do both all-rows calls.

The adapter already has the outline of an open and close feature, but no effect behind it. setAllShow sets isShow to true and isClose to false, setAllClose does the reverse, and both end in notifyDataSetChanged. Nothing reads either flag afterwards, so the redraw yields the same rows. There is also a private map from Integer to Boolean which looks meant for per-row state and is never filled or consulted.

That matters because EntListActivity does call both methods on its adapter. Whatever control sits behind those calls probably promises the user something, and today it delivers only a redundant redraw. The class comment says a row has a name, a registration number, an address and a permission label. The name and the label are what one scans for, while the number and address are detail, so those two are the natural lines to hide.

I want one rule for deciding whether a row is open: a choice made for that row wins, otherwise the list-wide state applies. With that rule two opposite flags are one too many. isShow alone carries the list-wide state, and isClose only ever mirrors it once either method has run. Before that both are false, a third combination with no meaning. Starting isShow at true removes it and keeps the first display fully shown.

Per-row state needs a key. The existing map suggests the row position, but a position is a poor identity here: setData keeps the caller's own list, so the caller can insert, remove or refill items behind the adapter, and a remembered position 3 would then point at another company. The bean itself is a better key. I use an IdentityHashMap so that the result does not depend on whether DataBean defines its own equality, and two rows with equal content still open and close separately.

The gesture has to be one the row does not use yet. A tap on layout_item already starts VideoPermissionsActivity with the userid and the online code, and that must stay. A long press on the same view is free, needs no new view in the layout, and is close at hand when reading the list. The listener returns true, which tells Android the press is consumed; otherwise lifting the finger would also count as a click and open the permissions screen.

A recycled holder may come from a row in the other state, so every full bind has to set the visibility explicitly in both directions. Setting only GONE for closed rows would leave an open company without its address after scrolling. For that reason the holder gets one small method that takes the wanted state and applies VISIBLE or GONE to tvNum and companyAddr together, and the two lines cannot drift apart.

Switching one row should not rebuild it. A plain notifyItemChanged runs the full bind again, and the default item animator may cross-fade the whole row for what is a change to two text lines. I pass a private payload object instead and override the bind variant that receives payloads. When every payload is that marker, only the visibility is updated. An empty list, or any payload I do not know, goes to the superclass, which leads to the ordinary full bind, so a partial notification from elsewhere still refreshes everything.

The position for that notification has to be asked for at the time of the press, since rows may have moved since the bind. getAdapterPosition can also return NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that case I still record the choice and skip the notification, because the pending layout binds the row again and picks the state up. The bean is captured at bind time, so the press always concerns the company the user sees.

Take a first example with two companies and a call to setAllClose. Under the present lines isShow becomes false and isClose true, the list redraws, and both rows still show number and address. Under the new lines isShow becomes false, the map is emptied, and each bind finds no entry, falls back to false and sets both detail lines to GONE. A following setAllShow turns the fallback to true and both rows are complete again.

As a second example, long-press the first of those rows while everything is closed. Today no long-press listener is set here, so the press has no meaning of its own. With the change the row has no entry, its state reads false, true is stored for its bean, and only that row shows its details. The second row still reads false. Pressing the first one again stores false and closes it. Calling setAllClose in between would clear the stored true, so that all really means all.

setData needs a decision too. If it cleared the choices every time, handing over the same list again after more items were appended would close or open rows under the user's finger. If it never cleared them, beans of a replaced list would be held for no reason. So it clears only when the reference differs. A caller who refills the same list with new beans gets the list-wide state for them, and the old entries remain until one of the all-rows methods runs or a different list is handed over, which is a small cost.

setAllShow and setAllClose keep notifyDataSetChanged and do not use the marker payload. A caller may have altered the list just before and may count on these calls to refresh all rows, text included. The signatures stay the same, and so does that of setData, so the calls in EntListActivity compile unchanged. The only difference they see is that the two methods now have the effect their names announce.

One thing still has to be checked on a device: the row is a ConstraintLayout, and a GONE view there shrinks to a point while constraints tied to it remain in force. The label and title should therefore stay placed, but margins in item_ent_list may want adjusting for a closed row. The layout should also not hide either line on purpose, since an open row now sets them to VISIBLE.

A test should pin down the starting state with both lines visible, both all-rows calls, and a long press that flips one row and leaves its neighbour alone. It should bind one holder first to a closed row and then to an open one, to guard the recycling case. It should also check that a long press starts no activity while a tap still does, that an all-rows call overrides an earlier single choice, and that passing the same list keeps choices while a different list drops them.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per company in a RecyclerView, with its name, registration number, address and a
  * playback-permission label taken from the online code. Tapping a row opens
- * VideoPermissionsActivity and passes that row's userid and online code. Rows are inflated from
- * item_ent_list, and ButterKnife binds their views in the ViewHolder.
+ * VideoPermissionsActivity and passes that row's userid and online code. Long-pressing a row hides
+ * or shows its registration number and address, and setAllShow and setAllClose do the same for
+ * every row. Rows are inflated from item_ent_list, and ButterKnife binds their views in the
+ * ViewHolder.
  */
 package com.example.video_permissions.adapter;
 
@@ -25,7 +27,9 @@
 import com.example.video_permissions.bean.EntListBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * 企业查询，适配器
@@ -34,15 +38,21 @@
 
     private ArrayList<EntListBean.DataBean> mList = new ArrayList<>();
     private final LayoutInflater mInflater;
-    private boolean isShow;
-    private boolean isClose;
-    private HashMap<Integer,Boolean> map = new HashMap<>();
+    // Sent when a single row is switched, so that only its detail lines are updated.
+    private static final Object PAYLOAD_DETAILS = new Object();
+    // Applies to every row without an entry in map: true shows the detail lines, false hides them.
+    private boolean isShow = true;
+    // Rows switched one by one, with their own state. The key is the bean and not the position,
+    // because the caller can change the list and move a company to another position.
+    private final IdentityHashMap<EntListBean.DataBean,Boolean> map = new IdentityHashMap<>();
 
     /**
      * Replaces the list reference without notifying the adapter, so the caller must call
-     * notifyDataSetChanged or a similar method afterwards for the rows to refresh.
+     * notifyDataSetChanged or a similar method afterwards for the rows to refresh. A different
+     * list drops the state of rows that were switched one by one, the same list keeps it.
      */
     public void setData(ArrayList<EntListBean.DataBean> mList) {
+        if(this.mList != mList)map.clear();
         this.mList = mList;
     }
 
@@ -78,6 +88,18 @@
                     .putExtra("userid",mList.get(position).userid)
                     .putExtra("online", finalStatus));
         });
+        final EntListBean.DataBean item = mList.get(position);
+        holder.layout_item.setOnLongClickListener(view->{
+            map.put(item, !isOpen(item));
+            // The row may have moved since it was bound. Without a position a new layout is
+            // pending, and that binds the row with the state stored above.
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION)notifyItemChanged(current, PAYLOAD_DETAILS);
+            // Consumed, so that lifting the finger does not also open the activity.
+            return true;
+        });
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        holder.showDetails(isOpen(item));
         // The codes map to labels as follows: 0 is all playable, 1 is disabled, 2 is none
         // playable, 3 is partly playable and 4 is partly not playable. Any other value leaves
         // tvStatus untouched.
@@ -100,15 +122,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EntListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than our own payload still needs the full bind.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_DETAILS) < payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showDetails(isOpen(mList.get(position)));
+    }
+
+    /**
+     * A row's own state wins, otherwise the state of the whole list applies.
+     */
+    private boolean isOpen(EntListBean.DataBean item){
+        Boolean own = map.get(item);
+        return own == null ? isShow : own;
+    }
+
+    /**
+     * Shows the registration number and address of every row, including rows closed one by one.
+     */
     public void setAllShow(){
         isShow = true;
-        isClose = false;
+        map.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the registration number and address of every row, including rows opened one by one.
+     */
     public void setAllClose(){
         isShow = false;
-        isClose = true;
+        map.clear();
         notifyDataSetChanged();
     }
 
@@ -136,5 +182,14 @@
             // holder is built.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the detail lines. The name and the permission label always stay visible.
+         */
+        void showDetails(boolean show){
+            int visibility = show ? View.VISIBLE : View.GONE;
+            tvNum.setVisibility(visibility);
+            companyAddr.setVisibility(visibility);
+        }
     }
 }
